In the settings list preview, the card under the first item is hard to read. It is a plain white rounded box on a white screen, so nothing marks its edge, and each option click makes it appear or vanish in a single frame. Give the card a thin visible outline, and have it open and close smoothly when the option is clicked. It should still start hidden. The standalone card used as animated-visibility content should get the same outline, so that the two always look alike. Label, colours, corner radius and spacing stay as they are.

The card exists twice at present. `lambda-2` draws it as a `Box` with 16dp of outer padding, a `Color.White` background in a `RoundedCornerShape(16.dp)`, another 16dp of inner padding and the text "Spanish". The `content` slot of the first list item in `lambda-3` repeats the same modifier chain and the same text inside an `if (settingExpanded)`.

The first problem is contrast. The file's header describes the screen as a white column, and the card fills itself with `Color.White`. If the list item paints nothing darker behind its content, the rounded shape disappears and only the word "Spanish" is left floating. What the item draws behind that slot still has to be checked, but a card that depends on its parent for a visible edge is fragile either way.

The second problem is the transition. The plain `if` adds the whole `Box` to the composition when `settingExpanded` becomes true and drops it when the flag becomes false. The card takes 64dp of vertical padding plus the height of the text, so anything laid out below it jumps by that amount at once. `lambda-2` is already typed for `AnimatedVisibilityScope`, which suggests that an animated card is the intended look, and the list preview simply does not follow it.

For the edge I want a 1dp border in `Color.LightGray`, drawn with the same shape as the background. The alternative is to tint the card or the column, but that changes the colours the preview is meant to show. Taking the outline from the theme's content colour is also tempting, but the card's fill is a fixed white, and a theme colour could turn light in a dark theme and vanish against it. A fixed grey on a fixed white behaves the same everywhere.

The order of the modifiers matters. The border goes after the background and before the inner padding, so it follows the edge of the white shape and is painted over the fill. `Modifier.border` does not take part in measurement, so the card keeps its size and the text keeps its position. If it came before the outer padding, it would frame the margin instead of the card.

Two copies of the card would mean adding the border twice and keeping both in step, so I move the drawing into one private composable, `SettingLabelCard`, and let `lambda-2` call it. The name and type of `lambda-2` stay as they are, so any code that passes it as animated-visibility content still compiles. What such code will notice is the outline, which is wanted there too.

For the movement, `AnimatedVisibility` is the natural tool, since the file already depends on the animation library for `AnimatedVisibilityScope`. I pass the transitions explicitly: `fadeIn` with `expandVertically` on the way in, and `shrinkVertically` with `fadeOut` on the way out. Both size transitions are anchored at `Alignment.Top`, so the top of the card stays in view while the lower part is revealed or hidden. The outer 16dp padding belongs to the animated content, so the margin opens and closes along with the card and does not pop in separately.

Where the call sits needs some care. The item is placed inside a column, and Compose has a `ColumnScope` extension also called `AnimatedVisibility`. Calling it directly in the `content` lambda could resolve to that extension, and depending on the receiver of the slot the compiler may reject it because of the layout scope marker. A second private composable, `ExpandableSettingLabelCard`, has no layout scope as receiver, so the call inside it resolves to the general function whatever type the slot has. It takes only the `expanded` flag, and the option click keeps flipping `settingExpanded` as before.

Take the first option click as an example, with `settingExpanded` going from false to true. Under the present lines the next composition contains the full card, 64dp plus the text height, fully opaque and without an outline. Under the new lines the card enters with zero visible height and zero opacity, then grows to that same height and full opacity, with a light grey line around the white shape. Before that click nothing is drawn in either case, because `AnimatedVisibility` does not compose its content when it starts with `visible` set to false.

The second click, from true to false, differs a little more. At present the text leaves the composition as soon as the new state is applied. With the animation it stays composed while the card shrinks and fades, and it is removed once the exit transition finishes. If someone clicks again halfway through, the transition turns around from its current size and opacity and does not restart, so quick clicking should not produce a jump.

The comments have to follow the code. The header currently says that the first item decides whether to draw its card content, and it should now say that the card expands and collapses. The explanation of the two 16dp paddings belongs next to the shared card, because `lambda-2` no longer contains them. The short comment above `lambda-3` should mention the expanding card as well, and the remark that `settingExpanded` starts false remains true and stays beside its use.

A Compose UI test on `lambda-3` should check that no node with the text "Spanish" exists at first, that one exists after the option is clicked, and that it is gone after a second click once the clock is idle. With automatic clock advance turned off, it can also check that the node is still present shortly after that second click, which the present `if` would fail. The outline is best covered by a screenshot of `lambda-2`, since semantics say nothing about borders.

@@ -1,14 +1,21 @@
 /*
- * Defines three composable lambdas for previews: an info icon button for a column, a padded white
- * rounded card with a text label for an animated-visibility scope, and a screen with two settings
- * list items in a centered white column. The third lambda keeps one remembered boolean. The first
- * item reads it to decide whether to draw its card content and flips it from its option click,
- * while the second item gets only the date range.
+ * Defines three composable lambdas for previews: an info icon button for a column, an outlined
+ * white rounded card with a text label for an animated-visibility scope, and a screen with two
+ * settings list items in a centered white column. The third lambda keeps one remembered boolean.
+ * The first item expands or collapses the same card according to it and flips it from its option
+ * click, while the second item gets only the date range. The card and its expand animation are
+ * private composables at the end of the file.
  */
 package com.calretix.ember.presentation.components.flex
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,21 +58,14 @@
     }
 }
 /**
- * The first 16dp padding sits outside the white rounded background as a margin, and the second
- * sits inside it, spacing the text from the card edge.
+ * Only the card itself: the caller's animated visibility decides how it enters and leaves.
  */
 internal val `lambda-2`: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Box(modifier = Modifier
-        .padding(16.dp)
-        .background(
-            Color.White, RoundedCornerShape(16.dp)
-        )
-        .padding(16.dp)) {
-        Text("Spanish")
-    }
+    SettingLabelCard()
 }
 
-// Preview content: one item with a setting for next week, one without.
+// Preview content: one item with a setting and a card that expands on its option click, and one
+// item with dates only.
 internal val `lambda-3`: @Composable () -> Unit = {
     val startDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
     val endDate = startDate.plusWeeks(1)
@@ -88,18 +88,9 @@
             rank = 31,
             setting = Setting.MIX,
             content = {
-                if (settingExpanded) {
-                    // settingExpanded starts false, so this card stays hidden until the first
-                    // option click, and remember keeps the value across recompositions.
-                    Box(modifier = Modifier
-                        .padding(16.dp)
-                        .background(
-                            Color.White, RoundedCornerShape(16.dp)
-                        )
-                        .padding(16.dp)) {
-                        Text("Spanish")
-                    }
-                }
+                // settingExpanded starts false, so this card stays hidden until the first
+                // option click, and remember keeps the value across recompositions.
+                ExpandableSettingLabelCard(expanded = settingExpanded)
             },
             optionOnClick = {
                 settingExpanded = !settingExpanded
@@ -114,3 +105,36 @@
     }
 }
 // </editor-fold>
+
+// <editor-fold desc="Cards">
+/**
+ * The first 16dp padding sits outside the white rounded background as a margin, and the second
+ * sits inside it, spacing the text from the card edge. The border keeps the card visible on a
+ * white parent.
+ */
+@Composable
+private fun SettingLabelCard() {
+    val shape = RoundedCornerShape(16.dp)
+
+    Box(modifier = Modifier
+        .padding(16.dp)
+        .background(Color.White, shape)
+        .border(1.dp, Color.LightGray, shape)
+        .padding(16.dp)) {
+        Text("Spanish")
+    }
+}
+
+// A separate function without a layout scope receiver, so that AnimatedVisibility does not resolve
+// to the ColumnScope extension of the same name.
+@Composable
+private fun ExpandableSettingLabelCard(expanded: Boolean) {
+    AnimatedVisibility(
+        visible = expanded,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        SettingLabelCard()
+    }
+}
+// </editor-fold>
